The purchase order list is meant to show only the signed-in user's orders, but after a stock-in or return it reloads with no filter at all and shows everyone's orders. A search result also replaces the whole filter rather than narrowing the user's own list. Reloads and page loads can overlap, so rows from an abandoned query can land in the refreshed list, and the same page can be appended twice. The list should always stay limited to the user's account. After any reload it should hold only rows for the current filter, with no duplicated pages.

Today the screen keeps a single `where` string and sends it with every paged request. onCreate fills it on a background thread with `" AND UserAccount = '%s'"` built from the current user's Account and loads offset 0. onActivityResult then overwrites it in two ways. Request code 1 replaces it with whatever `Where` extra the search screen returns. Request codes 2 and 3 fall through to a block that sets `where = ""`. The comment above case 2 already says this: the reload "no longer sends the account restriction".

Take a user whose Account is A01. After a stock-in, the present code calls the remote query with 0, 10 and "", so the list fills with every user's purchase orders. That is the clearest defect. The search case is weaker in the same way. The returned fragment becomes the whole filter, so the account condition survives only if the search screen happens to include it.

The second weakness is in how loads overlap. A reload posts `inventoryOrderList.clear()` through UpdateView and starts a thread that loads offset 0. Nothing ties a response to the filter it was requested with. Suppose a page load for offset 10 is still waiting on the network when the user returns from the search screen. The clear runs, then the old page's rows arrive and are appended to the freshly cleared list with the old filter. Nothing stops the page-change listener from asking for an offset that is already loading or already loaded either, and any such repeat appends the same ten rows again. The clear also runs without `notifyDataSetChanged`, so the adapter's list changes under the ListView without it being told.

I want to fix this in the loading logic itself rather than patch each call site. The filter is split into two parts. `userFilter` holds the account restriction. `searchFilter` holds the conditions the search screen returned. `where` stays as the concatenation actually sent, always the account part first. A search replaces only `searchFilter`. A stock-in or return clears only `searchFilter`. Neither can touch the account restriction. I considered simply restoring the account string in case 2/3. That would fix the worst symptom but leave the search case and the overlapping loads alone, and it would duplicate the format string in a second place.

For the overlaps I add a load generation, an AtomicInteger. Every reload increments it, and every load carries the generation its caller saw. Inside the UpdateView callback the rows are appended only if that generation is still the current one. Rows from an older generation are dropped. That covers both orders of arrival. A stale response posted before the reload's clear gets appended and then wiped by the clear. One posted after the clear is ignored. A load for the new generation cannot post its rows before the clear, because reload posts the clear before it starts the loading thread. UpdateView probably runs posted updates in order, which the present code already relies on.

Duplicate pages are handled by a set of offsets already requested in the current generation. A load first claims its offset under a lock on that set. If the generation has moved on, or the offset is already in the set, the claim fails and the load returns without a network call. A successful load leaves its offset in the set, so asking for page 1 twice appends it once. A failed load releases its offset, and so does an empty response, so the next page change can retry. Release only touches the set if the generation is still current. A stale failure therefore cannot remove an offset that the new generation has claimed. Reload clears the set under the same lock in which it bumps the generation, so the two never disagree.

The claim is also where the filter is read. It returns `userFilter + searchFilter` as a string, or null when the load should not run, and the request uses that snapshot rather than reading the field later. If `userFilter` is still empty at that moment, the claim builds it from Global's user info. That keeps the initial load exactly as before: offset 0, page size 10, the account fragment. It also covers the unlikely case of a reload being requested before onCreate's thread has run. onCreate now only captures the starting generation and lets the claim build the filter.

Errors change slightly. A failure still goes to ThrowException and printStackTrace, and the list keeps its rows. But a failure from a load whose generation has been replaced is no longer reported through ThrowException, because the user has already moved on to another query. It is still printed. I think that is right. Otherwise a late timeout from an abandoned search would pop up an error over a list that loaded fine.

onActivityResult becomes short. A result other than RESULT_OK returns early, which matches today, where both branches did nothing in that case. Code 1 calls reload with the `Where` extra. A null Intent is treated as no conditions instead of throwing a NullPointerException. Codes 2 and 3 keep their fall-through and call reload with null. Reload itself sets the search part, bumps the generation, clears the offset set, posts the clear together with `notifyDataSetChanged`, and runs the offset-0 load between ShowProDlg and DismissProDlg, as both branches did before. The "加载中..." text and the dialog calls stay.

Here is the same user A01 after a stock-in under the new lines. reload(null) leaves `searchFilter` empty, and the request goes out as 0, 10, " AND UserAccount = 'A01'". For a search returning " AND BillNumber LIKE '%7%'", the request is 0, 10, " AND UserAccount = 'A01' AND BillNumber LIKE '%7%'". If the search screen already adds the account condition itself, which I still have to check, the condition appears twice. That is harmless, since the two ANDed terms are identical.

The page-change listener still computes the offset as page index times page size and calls the loader directly, now passing the current generation. It runs on the same thread as before. I am only adding the generation and the dedup in front of the existing call. The header comment, the comment on the listener, the field documentation and the fall-through comment in onActivityResult all describe the old behaviour ("reset it", "empties the filter"). I rewrite them so they describe the account restriction being kept, the generations and the skipped offsets.

Nothing outside the file is affected. The class name, the SourceActivity and RequestCode extras, the request codes and the remote action name with its argument order stay the same. MainAct still starts ProOrdersAct the same way, and the purchase test still waits for the same class. The only new imports are HashSet, Set and AtomicInteger from the standard library.

A test should pin down four things. First, after a stock-in or return result the reload request carries the account restriction, not an empty filter. Second, a search result produces the account restriction followed by the returned conditions. Third, when a slow page response for the previous filter arrives after a reload, the list ends up with only the new rows. Fourth, firing the same page change twice appends the page once, while a page whose request failed can be requested again.

@@ -2,10 +2,12 @@
  * Shows the current user's purchase orders as a paged list and opens the detail, search and
  * stock-in/return screens inside the parent NewBaseActivityGroup. Loads run on background threads
  * through loadProcurementOrders, which calls the remote paged query with a row offset, the page
- * size and the shared where filter, then appends the rows on the UI side via UpdateView. Page
- * changes from the ListViewExt append further pages to the same list. Results arriving in
- * onActivityResult replace the filter (search) or reset it (stock-in and return), clear the list
- * and reload from offset 0.
+ * size and the where filter, then appends the rows on the UI side via UpdateView. The filter is
+ * always the current user's account restriction followed by any search conditions. Page changes
+ * from the ListViewExt append further pages to the same list; an offset already requested in the
+ * current load generation is not fetched again. Results arriving in onActivityResult replace the
+ * search conditions (search) or drop them (stock-in and return), start a new generation, clear
+ * the list and reload from offset 0; rows still arriving from an older generation are discarded.
  */
 package draderel.AndroidClient.InventoryManage;
 
@@ -16,9 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import draderel.AndroidClient.Components.BaseActivityChild;
 import draderel.AndroidClient.Components.Communication.DataRecord;
@@ -40,10 +45,30 @@
 	private List<Map<String, String>> inventoryOrderList;
 	private SimpleAdapter inventoryOrderAdp;
 	/**
-	 * Filter fragment sent with every page request; it starts empty, is set to the user filter in
-	 * onCreate, and is later replaced by the search result or cleared.
+	 * Account restriction of the signed-in user; built by the first load and kept in front of
+	 * every filter, so neither a search nor a stock-in or return result can drop it.
+	 */
+	private String userFilter = "";
+	/**
+	 * Conditions returned by the search screen, appended after the account restriction; empty
+	 * when no search is active.
+	 */
+	private String searchFilter = "";
+	/**
+	 * Filter fragment of the most recently claimed page request: the account restriction
+	 * followed by the search conditions.
 	 */
 	private String where = "";
+	/**
+	 * Counts reloads. Each load remembers the value it started with, and rows from a load whose
+	 * value is no longer current are dropped instead of being appended to the new list.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	/**
+	 * Row offsets already requested in the current generation, so a repeated page change does not
+	 * fetch and append the same page twice. Also serves as the lock for the filter fields.
+	 */
+	private final Set<Integer> pendingOffsets = new HashSet<Integer>();
 	private final static int pageSize = 10;
 
 	@Override
@@ -51,11 +76,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inventorymanage_proorders);
 		initComponents();
+		final int generation = loadGeneration.get();
 		new Thread(new Runnable() {
 			public void run() {
-				where = String.format(" AND UserAccount = '%s'", Global
-						.getUserInfo().getRow(0).get("Account"));
-				loadProcurementOrders(0);
+				// The account restriction is built when this first load claims its offset.
+				loadProcurementOrders(0, generation);
 			}
 		}).start();
 	}
@@ -83,8 +108,10 @@
 			@Override
 			public void onPageChanged(Object sender, PageChangedEventArg arg) {
 				// Converts the page index to a row offset, e.g. page 2 with size 10 requests rows
-				// from 20; rows are appended, so earlier pages stay in the list.
-				loadProcurementOrders(arg.getPageIndex() * arg.getPageSize());
+				// from 20; rows are appended, so earlier pages stay in the list. An offset already
+				// requested in the current generation is skipped.
+				loadProcurementOrders(arg.getPageIndex() * arg.getPageSize(),
+						loadGeneration.get());
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,17 +212,28 @@
 	/****
 	 * 获取采购单数据
 	 */
-	private void loadProcurementOrders(int pageIndex) {
-		// The parameter is a row offset, not a page number. The response holds the serialized rows
-		// at index 0 and the total row count at index 1, which ListViewExt uses for paging.
+	private void loadProcurementOrders(final int offset, final int generation) {
+		// The first parameter is a row offset, not a page number. The response holds the
+		// serialized rows at index 0 and the total row count at index 1, which ListViewExt uses
+		// for paging. The generation is the one the caller saw when it asked for the rows.
+		final String filter = claimOffset(offset, generation);
+		if (filter == null) {
+			// Either this offset is already loading or loaded, or a reload has started since.
+			return;
+		}
 		final String action = "Inventory/GetProcurementPaged";
 		try {
 			final Object[] res = NetworkService.getRemoteClient().Call(action,
-					new Object[] { pageIndex, pageSize, where });
+					new Object[] { offset, pageSize, filter });
 			if (res.length > 0) {
 				UpdateView(new ViewUpdate() {
 					@Override
 					public void OnUpdate() {
+						if (generation != loadGeneration.get()) {
+							// A reload has cleared the list since this request started; these
+							// rows belong to the old filter.
+							return;
+						}
 						lv.setTotalCount(Integer.valueOf(res[1].toString()));
 						DataRecord dr = DataRecord.Parse(res[0].toString());
 						for (Map<String, String> rows : dr.getRows()) {
@@ -204,60 +242,107 @@
 						inventoryOrderAdp.notifyDataSetChanged();
 					}
 				});
+			} else {
+				releaseOffset(offset, generation);
 			}
 		} catch (Exception e) {
-			// Failures go to ThrowException, and the list keeps the rows it already had.
-			ThrowException(e);
+			// Failures go to ThrowException, and the list keeps the rows it already had. The
+			// offset is released so the next page change can try it again; failures of a load
+			// that a reload has already replaced are not reported.
+			releaseOffset(offset, generation);
+			if (generation == loadGeneration.get()) {
+				ThrowException(e);
+			}
 			e.printStackTrace();
 		}
+	}
+
+	/****
+	 * Registers an offset for the given generation and returns the filter to send with it, or
+	 * null when the generation is outdated or the offset was already requested.
+	 */
+	private String claimOffset(int offset, int generation) {
+		synchronized (pendingOffsets) {
+			if (generation != loadGeneration.get()
+					|| !pendingOffsets.add(Integer.valueOf(offset))) {
+				return null;
+			}
+			if (userFilter.length() == 0) {
+				userFilter = buildUserFilter();
+			}
+			where = userFilter + searchFilter;
+			return where;
+		}
+	}
+
+	/****
+	 * Frees an offset whose load brought no rows, so it can be requested again; offsets of an
+	 * older generation were already cleared by the reload.
+	 */
+	private void releaseOffset(int offset, int generation) {
+		synchronized (pendingOffsets) {
+			if (generation == loadGeneration.get()) {
+				pendingOffsets.remove(Integer.valueOf(offset));
+			}
+		}
+	}
+
+	/****
+	 * Account restriction of the signed-in user.
+	 */
+	private String buildUserFilter() {
+		return String.format(" AND UserAccount = '%s'", Global.getUserInfo()
+				.getRow(0).get("Account"));
+	}
+
+	/****
+	 * Replaces the search conditions (null for none), starts a new generation, clears the list
+	 * and loads it again from offset 0.
+	 */
+	private void reload(String search) {
+		final int generation;
+		synchronized (pendingOffsets) {
+			searchFilter = search == null ? "" : search;
+			generation = loadGeneration.incrementAndGet();
+			pendingOffsets.clear();
+		}
+		UpdateView(new ViewUpdate() {
+			@Override
+			public void OnUpdate() {
+				// Cleared because loads append; without it the reload from offset 0 would add
+				// the first page again after the old rows.
+				inventoryOrderList.clear();
+				inventoryOrderAdp.notifyDataSetChanged();
+			}
+		});
+		new Thread(new Runnable() {
+			public void run() {
+				ShowProDlg("加载中...");
+				loadProcurementOrders(0, generation);
+				DismissProDlg();
+			}
+		}).start();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case 1:
-			if (resultCode == Activity.RESULT_OK) {
-				where = data.getStringExtra("Where");
-				UpdateView(new ViewUpdate() {
-					@Override
-					public void OnUpdate() {
-						// Cleared because loads append; without it the reload from offset 0 would
-						// add the first page again after the old rows.
-						inventoryOrderList.clear();
-					}
-				});
-				new Thread(new Runnable() {
-					public void run() {
-						ShowProDlg("加载中...");
-						loadProcurementOrders(0);
-						DismissProDlg();
-					}
-				}).start();
-			}
+			// The returned Where extra is appended after the account restriction; a missing
+			// result means no search conditions.
+			reload(data == null ? null : data.getStringExtra("Where"));
 			break;
-		// No break: stock-in and return results share case 3's handling, which empties the filter,
-		// so the reload no longer sends the account restriction.
+		// No break: stock-in and return results share case 3's handling, which drops the search
+		// conditions but keeps the account restriction.
 		case 2:
 			// 采购
 		case 3:
 			// 退货
-			if (resultCode == Activity.RESULT_OK) {
-				where = "";
-				UpdateView(new ViewUpdate() {
-					@Override
-					public void OnUpdate() {
-						inventoryOrderList.clear();
-					}
-				});
-				new Thread(new Runnable() {
-					public void run() {
-						ShowProDlg("加载中...");
-						loadProcurementOrders(0);
-						DismissProDlg();
-					}
-				}).start();
-			}
+			reload(null);
 			break;
 		}
 	}
